The installer tests stop short in two places. At the last step, the walk is told that an issue must be described, but then it answers Yes, so nothing checks that an installation with a described issue can be completed. On a listing with an old lockbox, the walk ends as soon as the release step appears, so the new box is never opened there. The key-door count is also read only after both releases. Please cover both branches to their real outcome, and make sure that releasing the shackle alone leaves the key door shut. Every present check must stay.

The full install walk ends at a step whose own comment says that an issue must be described. What the walk does there is provoke the refusal, wait for "fieldrequired", tap Yes and complete. That proves the empty answer is rejected and that the answer without an issue goes through. It never proves that an installer who really has an issue can write it down and finish, which is the reason the field exists.

The old-lockbox walk has a similar gap. After the installer has said why the old box stays, the test taps "next" and waits until the top controller is InstallerReleaseShackle. Then it ends. No simulated box is created in that test, so nothing presses a key on the new one and nothing shows that the shackle opens on this branch. A release step that appears but cannot release anything passes today.

The third weakness is smaller and sits in the full walk. After the shackle release the test checks box.shackleReleased, and only after the key-bin release does it check that box.keyDoorOpens is 1. The comment concludes that the shackle release is not counted as a key-door opening. That conclusion does not quite follow, because one reading at the end cannot say which of the two releases produced the count.

A concrete case shows it. Suppose the first release wrongly opens the key door as well and the second one does nothing to it. The count goes from 0 to 1 at the shackle and stays at 1 at the key bin, so assertEquals(1, box.keyDoorOpens) holds under the present lines. If I also expect 0 right after the shackle opens, the same run fails there with a count of 1. A correct run reads 0 and then 1, and passes both checks.

To reach the last step a second time I need the whole walk again: the list, the shackle, the key bin. Copying it into a new test would be the quickest way, but it would leave two long sequences to keep in step whenever a label or a wait changes. I prefer to let the existing walk become a helper, installUpToTheLastStep, and have both tests start from it. The original test keeps its name and goes on from step 7 as before.

The two releases inside that walk are already near twins. Each presses ENT, runs for 3000, waits for "enterpin", types 1357, taps a button, runs for 3000 and waits for a text. Only the button and the text that follows differ. So one helper, releaseWithPin, can take those two as parameters, with "getkeybutton" and "keyplacedinkeybin" for the key bin. The pause before the key press is not the same in both, 1000 for the shackle and 3000 for the key bin, so I leave it outside the shared part and keep each value as it is.

The shackle release gets a helper of its own on top of that, because the old-lockbox test needs exactly the same thing. It waits for InstallerReleaseShackle, runs for 1000, does the PIN release, and then checks that the shackle is released and that the key door has not opened. Since the wait for the controller moves in there, the old-lockbox test still makes the check it ends on today and then goes further. Putting the zero count in the same place means that both branches pin it.

I considered a single test that goes through No, the refusal, a description and completion, in place of the Yes answer. That would lose the check that Yes completes after a refusal without any description typed, which is a useful case of its own: a stale requirement left over from No would show up there. Completing an installation also ends the walk, so one run cannot cover both answers. Two tests it is.

For the described issue I go through the refusal first and only then fill in the note. That order is the one most likely to break, since the screen has to drop its complaint once there is text. The note is found with firstShownNote, the way the old-lockbox test already finds its own. This assumes that the issue description is an InstallerEditText and the first one shown on that screen. It probably is, since the helper exists because the installer's fields carry no ids, but the first run has to confirm it.

The values for that step are simple. With No chosen and an empty note, "completeinstallation" leads to "fieldrequired", and today the only way on from there is Yes. In the new test the note holds "The railing is loose at the lower bolt." when "completeinstallation" is tapped again, and the expected text is "installcomplete". If the screen kept refusing, that wait would not be met and the test would fail at precisely that point.

What follows "installcomplete" should hold for either answer, so I turn the end of the original test into expectInstallCompleted and call it from both. It keeps the check for the street line of the address, and the way back to the list after it. I expect a listing with a described issue to count as installed just like one without. That is an assumption about the app rather than something these lines prove, and if it turns out to be wrong, the new test should state the different outcome and not drop the check.

The old-lockbox test needs a box, and I create it as the first thing, as the full walk does, so that it exists before the install button is tapped. I use the same number, 31240, and the same PIN. Whether the simulated app accepts that box for another listing still has to be checked, but the box is unowned at the start, so nothing ties it to one address. The setup starts the app afresh for each test, and a box is made anew in each test that uses one, so the readings on one box should not leak into another test.

Some comments have to follow. The opening description speaks of three paths and of two helpers that locate views, and neither is accurate once the walk has two endings and shared steps. The remark beside the box says that step 7 later expects a serial label with the same digits, and that expectation will belong to one test and not to everything that uses the walk, so I reword it. The comment about the count being 1 after both releases stays true and gains the earlier reading to support it.

One thing the new test does not pin down is whether the description itself is stored or sent anywhere. It only shows that the text satisfies the step and that the installation ends as it should. Checking the stored text needs a way to read what the app has submitted, and I would rather leave that open than guess at one. The checks made today all remain, with the same texts, waits and order inside each walk.

@@ -2,10 +2,11 @@
  * Walks an installer through putting a lockbox on a listing, under Robolectric, with a simulated
  * LockboxDevice that the tests press keys on and read flags from. Setup resets the Bluetooth scan
  * singleton, launches the app, turns Bluetooth on, signs in with installer credentials and opens
- * the nearby-properties tab. The tests then run one of three paths from that list: the full
- * install with its shackle and key-bin releases, the branch for a listing that already has a
- * lockbox, or the help sheet across a recreate. Two helpers locate views that carry no ids of
- * their own.
+ * the nearby-properties tab. The tests then run one of these paths from that list: the full
+ * install with its shackle and key-bin releases, ended without an issue or with a described one,
+ * the branch for a listing that already has a lockbox up to the open shackle of the new one, or
+ * the help sheet across a recreate. The walk to the last step, the releases and the checks on a
+ * finished install are shared; two more helpers locate views that carry no ids of their own.
  */
 package com.pelvatro.sentrismartv2.installer;
 
@@ -71,10 +72,10 @@
         app.close();
     }
 
-    @Test
-    public void installsALockboxAndTheListingNoLongerAwaitsIt() {
-        // An unowned box with number 31240; step 7 later expects a serial label ending in the same
-        // digits.
+    /** Puts a new box on Harbor View, from the list up to the step that completes the installation. */
+    private void installUpToTheLastStep() {
+        // An unowned box with number 31240; the test of the plain install expects a serial label
+        // ending in the same digits at step 7.
         LockboxDevice box = LockboxDevice.unowned(31240);
         app.waitForFramedText(HARBOR_VIEW);
         // The Birchwood Lane row starts with its install button gone, while the Harbor View row's
@@ -87,31 +88,42 @@
         app.tapExact("confirm");
 
         // step 3: the installer presses ENT on the new box, gives the PIN and the shackle opens
+        releaseShackle(box);
+
+        // step 5: the key bin opens the same way
+        AppHarness.runFor(3000);
+        releaseWithPin(box, "getkeybutton", "keyplacedinkeybin");
+        // After both the step-3 release and this one the count is 1, so the shackle release is not
+        // counted as a key-door opening.
+        assertEquals(1, box.keyDoorOpens);
+        app.tapExact("keyplacedinkeybin");
+        app.tapExact("next");
+    }
+
+    /** Waits for the release step and opens the shackle of the box there; its key door stays shut. */
+    private void releaseShackle(LockboxDevice box) {
         AppHarness.waitUntil("the release step", () -> AppHarness.topController() instanceof InstallerReleaseShackle);
         AppHarness.runFor(1000);
+        releaseWithPin(box, "releaseshackle", "opensentriguardkeybindescription");
+        assertTrue(box.shackleReleased);
+        // Read before the key bin is opened, so a release that opens both is caught here.
+        assertEquals(0, box.keyDoorOpens);
+    }
+
+    /** Presses ENT on the box, gives the PIN, taps the release button and waits for the text that follows. */
+    private void releaseWithPin(LockboxDevice box, String releaseButton, String textAfterwards) {
         box.pressEnter();
         AppHarness.runFor(3000);
         app.waitForText("enterpin");
         app.type(R.id.editTextPIN, "1357");
-        app.tapExact("releaseshackle");
+        app.tapExact(releaseButton);
         AppHarness.runFor(3000);
-        app.waitForText("opensentriguardkeybindescription");
-        assertTrue(box.shackleReleased);
-
-        // step 5: the key bin opens the same way
-        AppHarness.runFor(3000);
-        box.pressEnter();
-        AppHarness.runFor(3000);
-        app.waitForText("enterpin");
-        app.type(R.id.editTextPIN, "1357");
-        app.tapExact("getkeybutton");
-        AppHarness.runFor(3000);
-        app.waitForText("keyplacedinkeybin");
-        // After both the step-3 release and this one the count is 1, so the shackle release is not
-        // counted as a key-door opening.
-        assertEquals(1, box.keyDoorOpens);
-        app.tapExact("keyplacedinkeybin");
-        app.tapExact("next");
+        app.waitForText(textAfterwards);
+    }
+
+    @Test
+    public void installsALockboxAndTheListingNoLongerAwaitsIt() {
+        installUpToTheLastStep();
 
         // step 7: an issue must be described
         app.waitForText("completeinstallation");
@@ -124,6 +136,25 @@
         app.waitForText("fieldrequired");
         app.tapExact("Yes");
         app.tapExact("completeinstallation");
+        expectInstallCompleted();
+    }
+
+    /** An issue holds the installation back only until it is described. */
+    @Test
+    public void aDescribedIssueCompletesTheInstallation() {
+        installUpToTheLastStep();
+        app.waitForText("completeinstallation");
+        app.tapExact("No");
+        app.tapExact("completeinstallation");
+        app.waitForText("fieldrequired");
+        // The description has no id either, so the first shown InstallerEditText is taken.
+        app.reach(firstShownNote(AppHarness.topController().getView())).setText("The railing is loose at the lower bolt.");
+        app.tapExact("completeinstallation");
+        expectInstallCompleted();
+    }
+
+    /** The last screen names Harbor View, and the list it leads back to no longer offers the install. */
+    private void expectInstallCompleted() {
         app.waitForText("installcomplete");
         // Only the street line is matched here, unlike the framed three-line address in
         // HARBOR_VIEW.
@@ -139,6 +170,7 @@
 
     @Test
     public void aListingWithAnOldLockboxAsksWhyItStays() {
+        LockboxDevice box = LockboxDevice.unowned(31240);
         String willowBend = "9 Willow Bend, \nLakeside, MN 55403";
         app.waitForFramedText(willowBend);
         app.reach(installButton(willowBend)).performClick();
@@ -159,7 +191,8 @@
         // taken.
         app.reach(firstShownNote(AppHarness.topController().getView())).setText("The seller keeps it for the contractor.");
         app.tapExact("next");
-        AppHarness.waitUntil("the release step", () -> AppHarness.topController() instanceof InstallerReleaseShackle);
+        // With the reason given, the new box opens as it does on a listing without an old one.
+        releaseShackle(box);
     }
 
     /** The help sheet shows the listing agent again after the screen turns. */
